The launcher run saves a screenshot of the home screen and prints its visible texts, but the printed texts carry no position, so nothing ties a line of output to a place in the PNG. When the same string appears twice, or a label is clipped or overlaps another view, the listing cannot show where. The texts also exist only in the console, so they are lost once the run scrolls away, while the PNG stays on disk.

Each printed text should come with its bounds in the screenshot's pixels. The same listing should be saved as a file next to the PNG, one text per line.

Today `launch` boots `StartActivity`, lets the main looper run for about four seconds, and draws the decor view into a bitmap the size of `root.getWidth()` by `root.getHeight()`. It then calls `printTexts(root)`. That method returns early for any view that is not `View.VISIBLE`. For every `TextView` with non-empty text it prints two spaces and the text, and it recurses into the children of each `ViewGroup`. The output is a flat list of strings and nothing else.

The weakness is that the listing and the picture cannot be lined up. A home screen often repeats a string, for example two buttons both labelled the same, and the listing gives no way to tell which entry belongs to which spot in the PNG. A text that is laid out off to the side, squeezed to zero width or covered by another view still prints as if it were fine. The texts also go only to standard output. So the one artefact the run leaves on disk is the PNG, and the texts have to be copied out of the console by hand.

I want each entry to carry the view's position and size. Because the bitmap is drawn from the decor view, which sits at the window origin, window coordinates are probably exactly bitmap pixel coordinates. So I use `getLocationInWindow` together with `getWidth` and `getHeight`. Screen coordinates would add nothing in Robolectric, and coordinates relative to the parent would force the reader to add up offsets down the tree. Each entry takes the form `[x,y wxh] text`, which stays short and keeps the text last, where it is easiest to scan.

For the second half, I change the traversal from printing as it goes to collecting into a `List<String>`. `launch` then does two things with that list. It prints each entry with the same two-space indent as before, and it writes the list with `Files.write` to `StartActivity.txt` in the same directory as the PNG, in UTF-8. I considered a second walk of the tree that only writes the file. I dropped it, because collecting once guarantees that console and file agree and keeps the visibility and emptiness rules in a single place. The directory already exists at that point, since `mkdirs` ran before the PNG was written. `launch` already declares `throws Exception`, so the `IOException` from `Files.write` needs no extra handling.

A multi-line `TextView` would break the one-text-per-line shape of the file, and of the console listing too. So I replace each newline in the text with a literal backslash-n before building the entry. This changes how such a text appears on the console compared with today, and the task accepts that because the listing is now meant to be read line by line. Texts without line breaks print exactly as before, apart from the new bounds prefix.

As an example, take a welcome label 758 px wide and 64 px high at window position 32,180. The qualifiers are xhdpi with w411dp, so the bitmap is 822 px wide and such a label fits inside it. Today the console shows `  Welcome`. After the change it shows `  [32,180 758x64] Welcome`, and `StartActivity.txt` holds the line `[32,180 758x64] Welcome`. Now take a two-line label at 32,260 of 758 by 96 reading "Line one" and "Line two". Today it prints across two console lines. After the change it appears as one entry ending in `Line one\nLine two`, with the backslash and the n written out.

The traversal rules stay as they are. An invisible or gone view still cuts off its whole subtree, texts are still listed parent before child in depth-first order, and `TextView` subclasses such as buttons still count. Those comments inside the method remain true, except that texts are now listed rather than printed, so I reword that one phrase. The file header and the class Javadoc both say the run prints the texts. I extend them to mention the bounds and the saved file, so they describe what the run leaves behind.

There are a few edge cases. A visible `TextView` that was never laid out reports 0x0 and a location of 0,0. That is exactly the kind of thing the bounds are meant to expose, so I keep such entries rather than filter them out. If there are no texts at all, `Files.write` creates an empty file and the console shows only the two "written to" lines. That is clearer than a missing file. The private method gets a new name and signature, but it is private and used only here, so nothing outside depends on it.

To check the result, I would run it with the same Maven command. I would confirm that the number of entries on the console equals the number of lines in the text file. Each rectangle should fall inside the PNG's dimensions, and a known label's rectangle should match where it appears in the image. A screen with a deliberately hidden container should still leave its children out of both outputs.

@@ -1,7 +1,8 @@
 /*
  * Boots the home activity through a launcher intent and lets the main looper run for a while, so
  * that delayed and background work can settle. It then draws the window's decor view into a
- * bitmap, saves it as a PNG and walks the view tree to print every visible, non-empty text. The
+ * bitmap, saves it as a PNG and walks the view tree to list every visible, non-empty text with
+ * its bounds in window pixels, printing the list and saving it as a text file beside the PNG. The
  * fixed screen qualifiers give the window a definite laid-out size, which sets the bitmap's size.
  */
 package com.pelvavex.photosuit;
@@ -25,11 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does (not a test: run it with mvn -B test -Dtest=AppLauncher).
- * It writes what the home screen shows to target/screens/StartActivity.png and prints its texts.
+ * It writes what the home screen shows to target/screens/StartActivity.png, prints its texts with
+ * their bounds and writes the same list to target/screens/StartActivity.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,23 +63,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen written to " + out.getAbsolutePath());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // The listing goes next to the PNG, one text per line, so both can be compared after the
+        // run without the console output. The decor view sits at the window origin, so the
+        // bounds in each line are pixel positions in the PNG.
+        File listing = new File(out.getParentFile(), "StartActivity.txt");
+        Files.write(listing.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts written to " + listing.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view hides its whole subtree, so returning here also skips its
         // children, even visible ones.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and other TextView subclasses match as well; texts print in depth-first order, a
-        // parent before its children.
+        // Buttons and other TextView subclasses match as well; texts are listed in depth-first
+        // order, a parent before its children.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            // Line breaks are written as \n so that every text stays on a single listing line.
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            texts.add("[" + location[0] + "," + location[1] + " " + view.getWidth() + "x"
+                    + view.getHeight() + "] " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
